The upgrade listener spells out "finish the upgrade" twice. Both the state-update path and the abort path clear the upgrading flag, check the retry deadline and stop reconnecting, each with its own copy of the same casts. The state-update handler also steers this through a three-way boolean flag and reads the upgrading flag twice, which makes it hard to see when reconnection actually stops. Restructure the listener so each rule appears once and reads the way the class comment describes it. Behaviour must not change: same starts, same stops, same untouched cases.

The listener has two real jobs. When it is not upgrading and a stage 2 INITIALISATION request arrives, it starts an upgrade and calls onDeviceReady on the manager. When it is upgrading and a request type outside RequestType.activeTypes arrives, or an abort comes in, it ends the upgrade: it clears the upgrading flag and calls stopReconnecting, unless retryGate.scheduled is set. The progress and flag callbacks are empty and stay that way.

The ending step is written twice. onStateUpdate does it at the bottom of its else branch, and onAbort does it inline. Both cast connectionState.upgrading and retryGate.scheduled to AtomicBoolean on the spot. The explanation of why a pending deadline skips the stop, "A pending retry deadline is left to end the attempt itself", exists only in onStateUpdate, so a reader of onAbort has to work out why the same condition is there.

onStateUpdate is harder to follow than it needs to be. It starts with stopNeeded set to true, reads the upgrading flag into a local, and then in the else branch reads the flag a second time. Two of its three inner branches exist only to set stopNeeded back to false. The stop check that follows relies on stopNeeded being true only in the one branch that also cleared the flag. The local copies of the manager and connectionState add noise. So does the oddly named confirmation2, which is really the request type.

I want two private helpers. One returns the upgrading flag already cast. The other ends the upgrade: it clears the flag and stops reconnecting unless the retry gate is scheduled, and the deadline comment moves onto it. onAbort then becomes "if upgrading, end the upgrade". onStateUpdate becomes a plain branch on the flag. When not upgrading, it starts an upgrade only for stage 2 INITIALISATION. When upgrading, it ends the upgrade if the type is not in activeTypes. I keep the existing example comment, since it is still true of the new shape.

I considered replacing the get-then-set in the ending step with compareAndSet(true, false). That would make each callback claim the transition atomically, but that is a behavioural change and not a cleanup, so I leave it out. The retry-gate cast happens once inside the helper, so it does not need a helper of its own. The gate is read in only one place after the change.

The one thing to check is that the single read of the upgrading flag matches the old double read. In the old code, the else branch is entered either because the first read was true, or because the first read was false and the start condition failed. In the second case the re-read is false unless another thread set the flag in between, and then nothing happens. That is exactly what the new "not upgrading and not a stage 2 INITIALISATION" path does. In the first case the re-read is true, the activeTypes check decides, and only a miss clears the flag and reaches the stop check. The new code does the same. These callbacks probably arrive on one thread, so dropping the second read should not open a race that matters. A stage 2 INITIALISATION that arrives while already upgrading still goes through the activeTypes check, as it did before.

Take two examples. A stage 2 INITIALISATION with the flag false: before, upgrading is set true and onDeviceReady runs. After, the same happens through the first branch. A type outside activeTypes with the flag true and the gate not scheduled: before, stopNeeded stays true, the flag goes false and stopReconnecting runs. After, endUpgrade sets the flag false and calls stopReconnecting. With the gate scheduled in that second case, both versions clear the flag and skip the stop.

Once connectionState no longer lives in a local, the ReconnectionState import is unused, so it goes. Arrays and AtomicBoolean are still needed. The public manager field, the constructor, getPriority and every interface method keep their signatures. ReconnectionManager constructs the listener with itself as the argument, and that still compiles and behaves the same.

A test should pin down four cases with a fake manager that counts onDeviceReady and stopReconnecting calls. First, stage 2 INITIALISATION while idle starts exactly one upgrade. Second, an active type while upgrading leaves the flag set and stops nothing. Third, an inactive type while upgrading clears the flag and stops exactly once, or stops zero times when the gate is scheduled. Fourth, an abort while idle does nothing at all.

@@ -8,8 +8,6 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import state.ReconnectionState;
 
 import subscribers.ValueReceiver;
 
@@ -24,30 +22,32 @@
         this.manager = reconnectionManager;
     }
 
+    private AtomicBoolean upgradingFlag() {
+        return (AtomicBoolean) this.manager.connectionState.upgrading;
+    }
+
+    // Clears the upgrading flag and stops reconnecting. A pending retry deadline is left to end
+    // the attempt itself.
+    private void endUpgrade() {
+        upgradingFlag().set(false);
+        if (!((AtomicBoolean) this.manager.retryGate.scheduled).get()) {
+            this.manager.stopReconnecting();
+        }
+    }
+
     @Override
     public final void onStateUpdate(ConfirmationRequest confirmation) {
-        boolean stopNeeded = true;
-        ReconnectionManager reconnectionManager = this.manager;
-        boolean upgrading = ((AtomicBoolean) reconnectionManager.connectionState.upgrading).get();
-        RequestType confirmation2 = confirmation.type;
-        ReconnectionState connectionState = reconnectionManager.connectionState;
+        AtomicBoolean upgrading = upgradingFlag();
+        RequestType type = confirmation.type;
         // Example: not upgrading, stage 2, INITIALISATION starts an upgrade. Any other update
         // while not upgrading changes nothing.
-        if (!upgrading && confirmation.stage == 2 && confirmation2 == RequestType.INITIALISATION) {
-            ((AtomicBoolean) connectionState.upgrading).set(true);
-            reconnectionManager.onDeviceReady();
-        } else {
-            if (!((AtomicBoolean) connectionState.upgrading).get()) {
-                stopNeeded = false;
-            } else if (Arrays.asList(RequestType.activeTypes).contains(confirmation2)) {
-                stopNeeded = false;
-            } else {
-                ((AtomicBoolean) connectionState.upgrading).set(false);
+        if (!upgrading.get()) {
+            if (confirmation.stage == 2 && type == RequestType.INITIALISATION) {
+                upgrading.set(true);
+                this.manager.onDeviceReady();
             }
-            // A pending retry deadline is left to end the attempt itself.
-            if (stopNeeded && !((AtomicBoolean) reconnectionManager.retryGate.scheduled).get()) {
-                reconnectionManager.stopReconnecting();
-            }
+        } else if (!Arrays.asList(RequestType.activeTypes).contains(type)) {
+            endUpgrade();
         }
     }
 
@@ -61,12 +61,8 @@
 
     @Override
     public final void onAbort(AbortReason abortReason) {
-        ReconnectionManager reconnectionManager = this.manager;
-        if (((AtomicBoolean) reconnectionManager.connectionState.upgrading).get()) {
-            ((AtomicBoolean) reconnectionManager.connectionState.upgrading).set(false);
-            if (!((AtomicBoolean) reconnectionManager.retryGate.scheduled).get()) {
-                reconnectionManager.stopReconnecting();
-            }
+        if (upgradingFlag().get()) {
+            endUpgrade();
         }
     }
 
